Bad values in the plugin config are barely checked. A spawn-location with a typo, an unloaded world or a non-finite number like NaN is either rejected silently, with only a vague console line each time spawn is asked for, or accepted and handed out as a broken location. If the server has no world named "world", the fallback itself crashes. A zero or negative block-reset-timer is accepted as it is. On load and reload, the plugin should report what is wrong and why, and it should always give a usable spawn.

Right now load() reads four keys and keeps whatever it finds. There are two kinds of defaults in play. The getter defaults cover keys that are missing. Nothing covers keys that are present but wrong. block-reset-timer is taken straight from getInt. A value of 0 or -5 is stored and returned as is. The name suggests it is a delay for putting blocks back, so a non-positive value is probably meaningless to whatever schedules the reset.

The spawn location is stored as the raw string. It is only parsed when getSpawnLocation is called. If deserializeLocation returns null, the console gets "Spawn location is null server administrator needed" on every call, and the method returns Bukkit.getWorld("world").getSpawnLocation(). That message never says what is wrong. It could be too few fields, an unknown world, or a bad number. The fallback also dereferences getWorld without a check. On a server whose main world has another name, the fallback throws a NullPointerException instead of rescuing anything.

deserializeLocation has a gap of its own. Double.parseDouble and Float.parseFloat accept "NaN" and "Infinity". Float.parseFloat also overflows values like "1e40" to infinity without complaint. So "world:0.5:NaN:0.5:0:0" passes every check in the method and comes back as a Location whose y is NaN. That is not a place any player can be sent to.

My plan is to put the knowledge of why a string is invalid in one static method. It returns a short reason, or null when the string is acceptable. deserializeLocation then becomes a thin wrapper. If there is a reason, it returns null. Otherwise it splits the string and builds the Location. This way the rules that load() reports on and the rules that deserializeLocation applies cannot drift apart. The other option is to keep the try/catch in deserializeLocation and copy the checks into load(). That would leave two lists of rules to keep in sync, so I prefer the shared method.

The checks follow the current ones in order. First, fewer than six fields after split(":"). Next, Bukkit.getWorld(split[0]) being null, which replaces the Objects.requireNonNull trick. Then each numeric field is parsed. Fields one to three are parsed as doubles and fields four and five as floats, matching how the Location is built. Each value is then widened to double and tested with Double.isFinite. Parsing yaw and pitch as floats matters. If I parsed them as doubles, "1e40" would look finite and the validator and the constructor would disagree. Extra fields stay ignored, as the javadoc promises. Since Objects is no longer used, its import goes, and the javadoc gains the non-finite case.

In load(), a non-positive block-reset-timer is reported and replaced with 960. That is the same value the getter already uses when the key is missing, so I am not inventing a new default. After the values are read, load() runs the spawn string through the validator and reports the reason once. It runs again on every reload. I add a small private warn helper that sends prefix plus message to the console through MiniMessage, exactly as getSpawnLocation already does. getSpawnLocation then uses that helper with its existing text unchanged, so that console line stays as it is.

The load-time spawn check depends on worlds existing when load() first runs from the constructor. For a normally enabled plugin that is probably true. If a world is created later, the load-time warning may fire even though getSpawnLocation works afterwards. That is acceptable for a warning, and the per-call path still decides the real outcome.

The fallback in getSpawnLocation keeps trying "world" first, so servers that have it see no change. If that world is missing, it uses Bukkit.getWorlds().get(0). That is the default world, which a running server always has loaded. This removes the crash without choosing an arbitrary location.

Here are a few examples. "world:1:2:3:4" has five fields. Both today and afterwards, deserializeLocation returns null. Afterwards, a reload also prints that five fields were found where world:x:y:z:yaw:pitch was expected. "world:0.5:NaN:0.5:0:0" with "world" loaded returns a Location with y NaN today. Afterwards it returns null, and load reports "\"NaN\" is not a finite number", so getSpawnLocation falls back to a real spawn. "world:1:2:x:4:5" is null in both cases. If "world" is loaded, the reason is that "x" is not a number. If not, the reason is the missing world.

Callers keep working. The round trip of serializeLocation into deserializeLocation still produces a Location, because serialized coordinates are always finite. The two null cases in the existing test still return null. updateSpawnLocation and the stored format are untouched. The public static signatures stay the same.

A test should pin down several things. NaN and Infinity in any numeric field give null. "1e40" as a yaw gives null while "1e40" as x does not. An unloaded world name gives null. The reason method returns null exactly when deserializeLocation returns a Location. It would also be worth checking that a config with block-reset-timer set to 0 ends up with a timer of 960 after load.

@@ -1,6 +1,4 @@
 package me.nornedex.plugin.pvpprac.config;
-
-import java.util.Objects;
 
 import me.nornedex.plugin.pvpprac.Main;
 
@@ -8,6 +6,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
+import org.bukkit.World;
 
 /**
  * Holds config values read by load(). Callers that copy a value keep the old one after a reload.
@@ -38,8 +37,22 @@
     // "world", facing yaw 0 and pitch 0.
     spawnLocation = plugin.getConfig().getString("spawn-location", "world:0.5:100:0.5:0:0");
     blockResetTimer = plugin.getConfig().getInt("block-reset-timer", 960);
+    if (blockResetTimer <= 0) {
+      warn("<dark_purple>block-reset-timer must be greater than 0 but is " + blockResetTimer + ", using 960");
+      blockResetTimer = 960;
+    }
 
     customKillMessage = plugin.getConfig().getBoolean("custom-kill-message", true);
+
+    // Checked here so a bad value is reported once per load or reload, together with the reason.
+    String problem = describeLocationProblem(spawnLocation);
+    if (problem != null) {
+      warn("<dark_purple>spawn-location " + spawnLocation + " is invalid: " + problem);
+    }
+  }
+
+  private void warn(String message) {
+    Bukkit.getConsoleSender().sendMessage(MiniMessage.miniMessage().deserialize(pluginPrefix + message));
   }
 
   public String getPrefix() { return pluginPrefix; }
@@ -47,8 +60,13 @@
     Location loc = deserializeLocation(spawnLocation);
 
     if (loc == null) {
-      Bukkit.getConsoleSender().sendMessage(MiniMessage.miniMessage().deserialize(pluginPrefix + "<dark_purple>Spawn location is null server administrator needed"));
-      return Bukkit.getWorld("world").getSpawnLocation();
+      warn("<dark_purple>Spawn location is null server administrator needed");
+      // A server whose main world is not named "world" would otherwise fail here.
+      World fallback = Bukkit.getWorld("world");
+      if (fallback == null) {
+        fallback = Bukkit.getWorlds().get(0);
+      }
+      return fallback.getSpawnLocation();
     }
     return loc;
   }
@@ -70,22 +88,45 @@
   }
 
   /**
+   * Returns why deserializeLocation would reject the string, or null when it is accepted.
+   * Coordinates are checked as doubles and yaw and pitch as floats, the way the Location is built.
+   */
+  public static String describeLocationProblem(String string) {
+    String[] split = string.split(":");
+
+    if (split.length < 6) {
+      return "expected world:x:y:z:yaw:pitch but found " + split.length + " fields";
+    }
+    if (Bukkit.getWorld(split[0]) == null) {
+      return "world " + split[0] + " is not loaded";
+    }
+
+    for (int i = 1; i < 6; i++) {
+      double value;
+      try {
+        value = i < 4 ? Double.parseDouble(split[i]) : Float.parseFloat(split[i]);
+      } catch (NumberFormatException exception) {
+        return "\"" + split[i] + "\" is not a number";
+      }
+      if (!Double.isFinite(value)) {
+        return "\"" + split[i] + "\" is not a finite number";
+      }
+    }
+    return null;
+  }
+
+  /**
    * Returns null when there are fewer than six colon-separated fields, the world is not loaded or a
-   * number does not parse.
+   * number does not parse or is not finite.
    * Extra fields are ignored.
    */
   public static Location deserializeLocation(String string) {
+    if (describeLocationProblem(string) != null) {
+      return null;
+    } // Invalid string, use fallback location
+
     String[] split = string.split(":");
-
-    if (split.length < 6) {
-      return null;
-    } // Error with not enough params, use fallback location
-
-    try {
-      return new Location(Objects.requireNonNull(Bukkit.getWorld(split[0])), Double.parseDouble(split[1]), Double.parseDouble(split[2]), Double.parseDouble(split[3]), Float.parseFloat(split[4]), Float.parseFloat(split[5]));
-    } catch (NullPointerException | NumberFormatException exception) {
-      return null;
-    }
+    return new Location(Bukkit.getWorld(split[0]), Double.parseDouble(split[1]), Double.parseDouble(split[2]), Double.parseDouble(split[3]), Float.parseFloat(split[4]), Float.parseFloat(split[5]));
   }
 
   /**
